The 'filter' activity handles incomplete or unusual configuration badly. A missing 'select' attribute does not fail: the activity quietly selects nothing, or runs a strange query. A missing 'condition' either crashes with a bare NullPointerException or deletes every selected node. A malformed expression surfaces as an XPath exception with no hint of which activity or expression caused it. Selecting attributes or the document root crashes with a NullPointerException during removal. Non-string parameters fail with a ClassCastException. Each case should stop with a clear message that says what is wrong with the activity's configuration.

The activity reads 'select' and 'condition' from the event attributes and removes both from the map. It substitutes the remaining attributes into the condition as '$name' parameters. It then builds the expression select + "[not(" + condition + ")]", evaluates it against a clone of the input and removes every node it finds. Apart from the input-count and input-type checks, nothing along this path is validated. Every mistake surfaces wherever it happens to break, or does not surface at all.

The missing attributes are the worst case because string concatenation hides them. With no 'select' and a condition of "@price > 10", the expression becomes "null[not(@price > 10)]". That is valid XPath: a child name test for elements called null. It normally matches nothing, so the activity returns an unchanged copy and reports no error. With 'select' set to "//item" and no 'condition', there are two outcomes. If other attributes remain, prepareConditon calls condition.contains on null and throws a NullPointerException. If no other attributes remain, the loop never runs and the expression becomes "//item[not(null)]". That expression is true for every item without a child element named null, so every item is deleted. I want both attributes checked up front, with a message that names the missing one. The check goes before the two attributes.remove calls, so a rejected event leaves the attribute map as it arrived.

Next is evaluation. A syntax error in either attribute, or a '$name' reference that nothing replaced, makes xpathObject.evaluate throw an XPathExpressionException. The exception carries the processor's message and says nothing about the 'filter' activity or the combined expression. Users never write that combined expression themselves, so the error should show it. I wrap the exception in a RuntimeException whose message includes the built xpath and keep the original as the cause. That matches the existing wrap around DOMUtils.instance.getNode. I need an import for XPathExpressionException, which is part of javax.xml.xpath, already in use.

The removal loop calls filteredNode.getParentNode().removeChild(filteredNode) without checking the parent. In DOM, attribute nodes and the document node have no parent. A select such as "//@id" therefore ends in a NullPointerException inside the loop. I check for a null parent and throw a message that names the node. The message says that 'select' must choose nodes that can be removed from their parent, not attributes or the document itself. Once that happens the clone is partly modified, but it is never written to /event/result, so the input and the event result are unaffected.

In prepareConditon, (String) attributes.get(key) casts every remaining attribute, used or not. A numeric or boolean parameter fails with a ClassCastException that names no key. I keep the rejection for every non-string value, so nothing that fails today starts passing. The message now names the parameter and its actual type. A null value referenced in the condition currently reaches condition.replace(target, null), which throws a NullPointerException. That case gets its own message naming the parameter. A null value that the condition does not reference is still ignored, as it is now.

I considered converting non-string values with String.valueOf instead of rejecting them. That would change what the activity accepts, which is a feature rather than an error fix, so I leave it out. I also leave the prefix-replacement behaviour described in the existing comment alone. It is documented, and changing it would alter the results of conditions that work today.

For callers, valid configurations behave exactly as before. FilterFeed simply calls super.onFilterActivity(), so it needs no changes and still compiles. What changes is the failures. A missing or blank 'select' or 'condition' now raises a RuntimeException where before the activity returned a result or threw a NullPointerException or an XPathExpressionException. Expression errors arrive as RuntimeException wrapping the XPathExpressionException instead of the bare checked exception. The NullPointerException and ClassCastException cases become RuntimeExceptions with messages. Since onFilterActivity already declares throws Exception, callers that catch Exception still catch all of these.

Tests should cover these cases. A missing 'select' must throw and leave the attribute map untouched. A missing 'condition' with no other attributes must throw rather than delete every node. A condition of "@price >" must produce a message containing "//item[not(@price >)]" with an XPathExpressionException as the cause. A select of "//@id" must report a node without a parent. An Integer parameter must name its key and java.lang.Integer. A valid select "//item" with condition "@price > $min" and min="10" must still keep only items priced above 10.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -54,6 +55,15 @@
 		String select = (String) attributes.get("select");
 		String condition = (String) attributes.get("condition");
 
+		// Without these checks a missing 'select' becomes the name test "null" and selects
+		// nothing, and a missing 'condition' becomes "not(null)" and deletes every selected node.
+		if (select == null || select.trim().length() == 0) {
+			throw new RuntimeException("The 'filter' activity requires a non-empty 'select' attribute!");
+		}
+		if (condition == null || condition.trim().length() == 0) {
+			throw new RuntimeException("The 'filter' activity requires a non-empty 'condition' attribute!");
+		}
+
 		// Removed so that only the remaining attributes act as '$name' parameters in the
 		// condition.
 		attributes.remove("select");
@@ -69,13 +79,25 @@
 		// Deleting from a clone keeps the input node unchanged.
 		output = DOMUtils.instance.cloneNode(input);
 
-		NodeList nodeList = (NodeList) xpathObject.evaluate(xpath, output, XPathConstants.NODESET);
+		NodeList nodeList;
+		try {
+			nodeList = (NodeList) xpathObject.evaluate(xpath, output, XPathConstants.NODESET);
+		} catch (XPathExpressionException ex) {
+			throw new RuntimeException("The 'filter' activity could not evaluate the expression '" + xpath
+			        + "' built from its 'select' and 'condition' attributes", ex);
+		}
 
 		// A NODESET result is a static list, so removing nodes from the tree does not shift the
 		// items left to visit.
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node filteredNode = nodeList.item(i);
-			filteredNode.getParentNode().removeChild(filteredNode);
+			Node parent = filteredNode.getParentNode();
+			if (parent == null) {
+				throw new RuntimeException("The 'filter' activity cannot remove the node '"
+				        + filteredNode.getNodeName() + "' because it has no parent; the 'select' attribute"
+				        + " must choose nodes that can be removed, not attributes or the document itself");
+			}
+			parent.removeChild(filteredNode);
 		}
 
 		GlobalContext.zput("/event/result", output);
@@ -83,11 +105,20 @@
 
 	private String prepareConditon(Map<String, Object> attributes, String condition) {
 		for (String key : attributes.keySet()) {
-			String paramvalue = (String) attributes.get(key);
+			Object value = attributes.get(key);
+			if (value != null && !(value instanceof String)) {
+				throw new RuntimeException("The 'filter' activity expects the parameter '" + key
+				        + "' to be a string, but it is of type " + value.getClass().getName());
+			}
+			String paramvalue = (String) value;
 			String target = "$" + key;
 			// Plain text replacement in key order; a shorter name that prefixes a longer one, such
 			// as $a and $ab, can replace part of the longer reference.
 			if (condition.contains(target)) {
+				if (paramvalue == null) {
+					throw new RuntimeException("The 'filter' activity parameter '" + key
+					        + "' is referenced in the condition but has no value");
+				}
 				condition = condition.replace(target, paramvalue);
 			}
 		}
